Floating windows keep their raw pixel offsets when the screen changes size. A window docked to the right edge in portrait is left hanging in the middle of the screen once the device turns to landscape. In the other direction, its recorded position can lie beyond the new screen width, so later moves start from a false value. While a window is attached, it should keep its relative place on the screen through such a change: edge-docked windows stay docked, and the recorded x and y are updated to match. Windows that fill an axis keep their offset there.

The window's position is a pair of absolute pixel offsets. addView takes left and top, and its comment says that x and y count from the top-left. The class description says subclasses move the window by changing mParams and calling updateViewLayout. Nothing in these lines ties the offsets to the size of the screen they were chosen for, and nothing reacts when that size changes. An overlay belongs to no activity layout, so no activity re-creation puts it right either.

Take a 300 by 300 window on a 1080 by 1920 portrait screen, docked to the right edge at x = 780 and y = 400. After a turn to landscape the screen is 1920 by 1080, and mParams still says 780 and 400. The window used to touch the right edge and now sits 840 pixels away from it, over whatever the user is watching. The opposite turn is wrong in another way: a window at x = 1620 in landscape keeps 1620 on a screen 1080 wide. The system probably pulls the drawn frame back inside the display, but mParams does not learn of it, so a drag computed from mParams.x starts from a place where the window is not.

The simplest cure is to clamp the offsets to the new bounds. That mends the second example but not the first, because 780 is a legal offset on a 1920-wide screen and a clamp leaves it alone. What I want to preserve is the window's place within the free space, meaning the screen length minus the window length. I therefore scale each offset by the ratio of new free space to old, and clamp only afterwards.

With that rule the first example has 780 pixels of free width before the turn and 1620 after it. The offset 780 becomes 1620, which is exactly the right edge again. Vertically the free space goes from 1620 to 780, so 400 becomes 193 after rounding. Turning back gives x = 780 and y = 401. One pixel of drift comes from rounding to whole pixels, and I accept it rather than keep a second, fractional position that every subclass move would have to maintain.

To hear about the change I register a ComponentCallbacks on the application context. The view's own configuration hook would need a custom view class or a wrapper around the caller's view, and a wrapper would alter what is passed to the WindowManager and so what removal has to be given. The application context also outlives any activity handed to addView, which matters because LiveOverlayWindowManager passes an attached activity.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale. The handler reads the display size and returns at once when it equals the remembered one. The remembered size is read when the window is attached and replaced after each real change, so each rescale starts from the screen the current offsets belong to. Because the handler reads mParams at that moment, moves made by a subclass in the meantime are respected.

Window lengths need care, since the width or height in the params may be a special value instead of pixels. For MATCH_PARENT there is no meaningful free space, so that axis keeps its offset. For a wrapped length I use the view's measured size, which is the best figure available at that moment. Its content may measure differently after the turn, so such a window is placed approximately. If the window was as long as the old screen or longer, there is no old free space to divide by, and the offset is only clamped.

Clamping has one visible effect: a window deliberately placed partly outside the screen is brought fully inside when the screen size changes. That seems right for a window that is meant to stay reachable, and it happens only on a real size change, never on the initial add or on a subclass move.

Tracking must follow the life of the window. It begins only after WindowManager.addView returns without throwing, so a failed add leaves no registration behind. It ends in removeViewSafety, not in dismiss, because LiveOverlayWindowManager has its own dismiss and calls removeViewSafety itself. There I compare the view with the tracked one, so removing some other view does not stop the tracking. If a subclass removes its view directly through mWindowManager, the registration would linger; that still has to be checked.

addView also replaces mParams on every call. If an older window were still tracked at that point, a later change would apply the new window's params to the old view. So the old tracking ends before the new params are created. If the new add then fails, an older window that is still attached is no longer followed, which is safer than moving it with params that are not its own.

The callback arrives on the main thread, and updateViewLayout has to run on the thread that owns the view. These windows are probably all created on the main thread, so I call it directly. I wrap the call in the same catch-and-print handling that the add and remove calls use, so a view that has already gone cannot bring down the app from inside a system callback.

A test should pin down the 780 to 1620 case and its return, the vertical 400 to 193, an offset of 0 staying 0, and an offset beyond the old free space ending at the new limit. It should also check that a MATCH_PARENT axis is untouched, that a configuration change with the same screen size causes no layout update, and that after removeViewSafety a further size change leaves mParams alone. A failed add should register nothing.

@@ -3,12 +3,16 @@
  * attached window, the current overlay view, and a Handler that subclasses use for timed work.
  * Subclasses create mOverlayView and call addView to attach it; to move it, they change mParams
  * and call updateViewLayout; they call dismiss to remove it. A null mOverlayView means nothing is
- * shown.
+ * shown. While a window is attached, a change of screen size (such as a rotation) rescales mParams.x
+ * and mParams.y so that the window keeps its relative place on the screen.
  */
 package qsbk.app.remix.ui.widget.overlay;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +31,26 @@
 
     protected WindowManager mWindowManager = null;
     protected WindowManager.LayoutParams mParams = null;
+
+    /**
+     * The attached view that mParams belongs to, or null when no window is being followed.
+     */
+    private View mTrackedView = null;
+    private Context mTrackingContext = null;
+    /**
+     * Size of the screen that the current offsets in mParams were chosen for.
+     */
+    private final Point mScreenSize = new Point();
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            repositionForScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     protected View mOverlayView;
     /**
@@ -53,12 +77,16 @@
 
     /**
      * Builds fresh params on every call, replacing the previous window's; x and y are offsets from
-     * the top-left because of the gravity set below.
+     * the top-left because of the gravity set below. They are rescaled if the screen changes size
+     * while the window is attached.
      */
     public void addView(Context context, View view, int width, int height, int left, int top) {
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
+
+        // The new params must never be applied to the previous window.
+        stopTracking();
 
         mParams = new WindowManager.LayoutParams();
         mParams.packageName = context.getPackageName();
@@ -85,6 +113,7 @@
         // tell whether the view was attached.
         try {
             mWindowManager.addView(view, mParams);
+            startTracking(context, view);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -103,12 +132,72 @@
         mOverlayView = null;
     }
 
+    private void startTracking(Context context, View view) {
+        mWindowManager.getDefaultDisplay().getSize(mScreenSize);
+        mTrackingContext = context.getApplicationContext();
+        mTrackingContext.registerComponentCallbacks(mScreenCallbacks);
+        mTrackedView = view;
+    }
+
+    private void stopTracking() {
+        if (mTrackedView == null) {
+            return;
+        }
+
+        mTrackingContext.unregisterComponentCallbacks(mScreenCallbacks);
+        mTrackedView = null;
+    }
+
+    private void repositionForScreen() {
+        if (mTrackedView == null) {
+            return;
+        }
+
+        Point newSize = new Point();
+        mWindowManager.getDefaultDisplay().getSize(newSize);
+        // Configuration changes such as a new locale leave the screen size alone.
+        if (newSize.equals(mScreenSize)) {
+            return;
+        }
+
+        mParams.x = rescaleOffset(mParams.x, mParams.width, mTrackedView.getWidth(), mScreenSize.x, newSize.x);
+        mParams.y = rescaleOffset(mParams.y, mParams.height, mTrackedView.getHeight(), mScreenSize.y, newSize.y);
+        mScreenSize.set(newSize.x, newSize.y);
+
+        try {
+            mWindowManager.updateViewLayout(mTrackedView, mParams);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the share of free space before the window on one axis, so a window docked to an edge
+     * stays docked. The measured length is used when the params hold no pixel length.
+     */
+    private static int rescaleOffset(int offset, int length, int measuredLength, int oldScreen, int newScreen) {
+        if (length == WindowManager.LayoutParams.MATCH_PARENT) {
+            return offset;
+        }
+
+        int windowLength = length > 0 ? length : measuredLength;
+        int oldSpace = oldScreen - windowLength;
+        int newSpace = Math.max(0, newScreen - windowLength);
+        int scaled = oldSpace > 0 ? Math.round((float) offset * newSpace / oldSpace) : offset;
+        return Math.max(0, Math.min(scaled, newSpace));
+    }
+
     /**
      * Does nothing if no WindowManager was ever obtained. Removal is synchronous, and errors such
-     * as a view that is not attached are printed.
+     * as a view that is not attached are printed. The removed window no longer follows the screen
+     * size.
      */
     public void removeViewSafety(View view) {
         if (mWindowManager != null) {
+            if (view == mTrackedView) {
+                stopTracking();
+            }
+
             try {
                 mWindowManager.removeViewImmediate(view);
             } catch (Throwable e) {
